When the history tab gets an answer with no feedback in it, it shows a blank list. The user cannot tell an empty history from a broken screen, and has no visible control to check again. An empty answer should show a short message with the same "Try Again" button that errors use. The tab title comes in Nepali and English, so the screen that builds the tab should be able to supply its own wording, with "No feedback yet" as the default. Tabs built the way they are today must keep working. After any answer, only the list or the message should be visible.

The gap is in onResponse. It makes recyclerview visible and hides loader before it looks at what arrived, then clears mlist, refills it and notifies the adapter. Nothing there asks whether the refilled list has any rows. An answer with zero entries therefore counts as a normal success and ends as a visible list with nothing in it.

Take an empty list as the first input. Under the present lines the spinner stops, recyclerview becomes VISIBLE, loader becomes GONE, and mlist ends with size 0, so the tab is blank. Under the new lines the spinner stops and mlist is still emptied and the adapter notified, but mlist.isEmpty() is true, so error_view becomes visible with "No feedback yet" and "Try Again", while recyclerview and loader are GONE. With two entries, mlist ends with size 2 and the list is shown with both rows, as it is today.

I reuse error_view rather than bring in another widget. It already takes an image, a message, a flag and a button label through setupViewWithButton, and the description at the top says that retry is routed to requestData. A message shown through that view gets a working button without a second listener. A separate text view would need a layout change and a fourth thing to switch on and off.

Calling onResponseError from onResponse for the empty case is tempting, since it does nearly everything needed. I decide against it because an empty history is not a failure, and a later change to error handling would then silently affect it. Instead both paths go through a small private method, showMessageView, which takes the image and the text. The error path passes exactly the errorImage and msg it receives, with the same true flag and the same "Try Again" label, so an error looks as it does now.

The image needs some care. The presenter supplies one for errors, but an empty answer carries none. I use the platform's android.R.drawable.ic_dialog_info, written with its full name so that it does not clash with the application's own R. It is an ordinary drawable resource id, which is probably all that the view expects of the image argument. How it looks next to the error artwork still has to be checked on a device, and a dedicated drawable can replace it later.

For the wording, I know that RatingSelectActivity adds this fragment in two places, one titled from NepaliLanguage.history and one titled "History", both with the plain constructor. A single fixed English sentence would suit only one of them. The tab itself has no business working out which language is active, so the choice belongs to whoever builds it. A static newInstance taking the message gives that screen a way in, and the plain constructor stays usable with the default text.

The message travels in the fragment's arguments and not in a field set after construction. Android can recreate a fragment through its empty constructor, and a plain field would then be lost and the text would fall back to English. Arguments survive that. Reading them has to cope with two absences: no Bundle at all, which is what the plain constructor gives, and a Bundle holding a null message. The first is checked explicitly, and the second is covered by the two-argument getString, which returns its default for a null value.

Visibility is the other part worth tightening. Today onResponse touches recyclerview and loader but never error_view, and relies on requestData having hidden it. If two requests overlap, the first can fail after the second has started, which shows error_view; when the second then succeeds, the list becomes visible while error_view is still up. With the message view now serving ordinary answers too, that assumption is weaker still. A showOnly method that sets all three views from a single argument makes the outcome of an answer depend on that answer alone.

In requestData the same method replaces the two visibility calls inside the non-refreshing branch. Since error_view is already hidden just above, showing only loader there gives the same three states as before. I leave the pull-to-refresh branch alone, so a visible list stays in place under the swiper's spinner. The existing remark says that a pull leaves the list visible, which holds only if the list was visible to begin with, so I word it that way.

That leaves one small effect. If the user pulls to refresh while the empty message is up, requestData hides the message and the list is already GONE, so only the swiper's spinner shows until the answer comes. An error view behaves that way today. I accept it for consistency, because keeping the message up during a pull would also mean deciding what a pull does over an error, and that is a separate question.

The order inside onResponse matters a little. I refill mlist first and decide visibility afterwards, checking mlist and not the incoming argument, so the decision follows what the adapter really holds. Clearing still happens for an empty answer, which means that a history that had rows and now has none drops them instead of keeping stale ones hidden behind the message. The notify call remains unconditional for the same reason.

A test should pin the three views after each kind of answer: an empty list gives only error_view, a non-empty list gives only recyclerview, and an error gives only error_view with the presenter's own text. It should also cover an error followed directly by a success, where error_view has to end up GONE. For the wording, three cases are enough: the plain constructor and a null message both give "No feedback yet", and a supplied message appears unchanged. A non-empty answer after an empty one should bring the list back.

@@ -2,12 +2,14 @@
  * Tab that loads past feedback into a list, with a loader, pull-to-refresh and an error view with
  * a retry control. activityCreated creates the presenter, sets up the adapter over mlist, makes
  * the first request, and routes both refresh and retry to requestData. The presenter answers
- * through onResponse or onResponseError. Each of these stops the refresh spinner and switches
- * which of the list, loader and error view is visible.
+ * through onResponse or onResponseError. Each of these stops the refresh spinner and leaves only
+ * the list or the error view visible. The error view also carries the message for an empty
+ * history, whose wording can be passed to newInstance.
  */
 package com.jalvivio.schoolapp.rating.landing.hitoricalfeedback;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 
 public class HistoricalFeedbackFragmenet extends BaseFragment implements HistoricalFeedbackContractor.View{
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No feedback yet";
+
     @BindView(R.id.swiper) SwipeRefreshLayout swiper;
     @BindView(R.id.recyclerview) RecyclerView recyclerview;
     @BindView(R.id.error_view) CustomErrorView error_view;
@@ -38,6 +43,18 @@
      * never needs a new list.
      */
     List<FeedbackObject> mlist = new ArrayList<>();
+
+    /**
+     * Creates the tab with its own wording for an empty history. A null message gives the default
+     * wording, as does the plain constructor.
+     */
+    public static HistoricalFeedbackFragmenet newInstance(String emptyMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        HistoricalFeedbackFragmenet fragment = new HistoricalFeedbackFragmenet();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int myLayout() {
@@ -76,10 +93,9 @@
     private void requestData() {
         error_view.setVisibility(View.GONE);
         // The list is hidden and the loader shown only when no swipe refresh is active. A pull to
-        // refresh leaves the list visible and uses the swiper's own spinner.
+        // refresh leaves a visible list in place and uses the swiper's own spinner.
         if (!swiper.isRefreshing()){
-            recyclerview.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+            showOnly(loader);
         }
         presenter.requestData();
     }
@@ -93,27 +109,56 @@
 
     @Override
     public void onResponse(List<FeedbackObject> feedbackObjectList) {
-        // A response ends both loading states: the swiper's spinner and the full-screen loader.
+        // A response ends both loading states: the swiper's spinner here, and the full-screen
+        // loader when the list or the message is shown below.
         swiper.setRefreshing(false);
-        recyclerview.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
 
         // Clearing before refilling replaces the old rows on each refresh instead of appending to
         // them.
         mlist.clear();
         mlist.addAll(feedbackObjectList);
         adapter.notifyDataSetChanged();
+
+        if (mlist.isEmpty()) {
+            // A list without rows would look like a broken screen, so the user gets a message.
+            showMessageView(android.R.drawable.ic_dialog_info, readEmptyMessage());
+        } else {
+            showOnly(recyclerview);
+        }
     }
 
     @Override
     public void onResponseError(String msg, int errorImage) {
         swiper.setRefreshing(false);
-        error_view.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
         // The list is hidden on error even during a pull to refresh, so old rows do not stay
         // visible under the error view.
-        recyclerview.setVisibility(View.GONE);
+        showMessageView(errorImage, msg);
+    }
 
-        error_view.setupViewWithButton(errorImage, msg, true, "Try Again");
+    private String readEmptyMessage() {
+        Bundle arguments = getArguments();
+        // The plain constructor sets no arguments.
+        if (arguments == null) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return arguments.getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Shows one of the list, loader and error view, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        recyclerview.setVisibility(visibleView == recyclerview ? View.VISIBLE : View.GONE);
+        loader.setVisibility(visibleView == loader ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(visibleView == error_view ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a message with the retry button in place of the list, for errors and for an empty
+     * history.
+     */
+    private void showMessageView(int image, String msg) {
+        showOnly(error_view);
+        error_view.setupViewWithButton(image, msg, true, "Try Again");
     }
 }
